The line buffer only knows how to show its contents. Its string form drops a single trailing carriage return and leaves everything else in place. A trailing "\r\n" or "\n" comes through untouched, and the held bytes are never cleared, so anything written after a read follows the old terminator. Anyone reading successive lines has to strip terminators and empty the buffer by hand.

The buffer should be able to hand over the current line without its terminator ("\r\n", "\n" or "\r") and start the next line empty. It should also say how long the terminator is. The existing string form must behave exactly as it does now.

Today the class decodes in one place only, toString. It computes a length that is count minus one when the last byte in buf is '\r', and count otherwise. It builds a String from buf with config.charset.name(), resets the layout fields through initDefaults and resetState, and returns the text. The comments inside it already point at the two gaps. A trailing '\n' is not removed, and buf and count are not changed, so bytes written later are appended after the '\r'.

For a buffer whose job is to hold one line, that leaves the caller doing the line handling itself. Take the bytes "ab\r\n". The count is 4 and the last byte is '\n', so toString decodes all four bytes and returns "ab\r\n", terminator included. Now take "ab\r". toString returns "ab", but if the caller then writes "c", the next toString returns "ab\rc", because nothing ever empties the buffer.

I want a second way to read the buffer that treats it as a finished line. It should strip one terminator, whether that is "\r\n", a lone '\n' or a lone '\r', return the decoded text, and then empty the buffer so the next write starts a new line. I cannot fold this into toString. Its contract is spelled out in its comments: only one '\r' is dropped, '\n' is kept, and the bytes stay. Callers of toString may rely on all of that. So toString keeps exactly its current output, and the new behaviour lives in a separate method, takeLine.

Both readers decode the same way and reset the layout fields the same way after decoding. Rather than copy that block, I am pulling it into a private decode(int length). It reads config.charset at every call, as the field's comment promises, and builds the String from the first length bytes of buf. Then it runs initDefaults and resetState, still after the text exists, so the reset cannot affect the returned string. toString keeps its order: compute the length, decode, return.

While the decoding moves into one place, I am switching from the charset-name constructor to the one that takes the Charset itself. The current code looks the charset up again by name, which forces it to catch UnsupportedEncodingException and rethrow it as an AssertionError. The comment there admits that cannot really happen, because the name came from an existing Charset. The Charset overload throws no checked exception. It substitutes the charset's replacement for unmappable bytes, which is what the name-based constructor does too, so decoded text does not change. A null config.charset still fails with a NullPointerException, as .name() does now. The catch block then has nothing to catch, and Java rejects catching a checked exception the try cannot throw. So the try/catch goes, the UnsupportedEncodingException import goes with it, and java.nio.charset.Charset comes in for the local variable in decode.

Terminator detection needs a small helper. endsWith(char c, int end) says whether buf[end - 1] equals c, and returns false when end is 0. That covers the "count > 0 && buf[count - 1] == '\r'" test toString already makes, and it can also look one byte further back. terminatorLength() builds on it. If the buffer ends in '\n', it checks the byte before for '\r' and reports 2 or 1. Otherwise it reports 1 for a trailing '\r' and 0 for anything else. Only one terminator is counted, so "a\n\n" reports 1, and taking the line returns "a\n". That matches toString's rule of dropping a single '\r' and not a run of them.

takeLine is then short. It decodes count minus terminatorLength() bytes, calls the inherited reset() so count goes back to 0, and returns the text. reset() keeps the backing array, so the capacity grown for earlier lines is reused rather than reallocated. Because takeLine goes through decode, it resets the layout fields exactly as toString does, and nothing about those fields differs between the two paths.

I am also exposing terminatorLength, and hasTerminator on top of it, as package-private methods. A caller that writes byte by byte can then ask whether the held line is complete before taking it, without peeking at buf itself. Both read count and buf and change nothing. Calling them never disturbs toString or takeLine.

Edge cases. An empty buffer has a terminatorLength of 0. takeLine decodes zero bytes, returns "", and the buffer stays empty. A buffer holding only "\n" or only "\r" reports 1 and takes to "". "\r\n" alone reports 2 and takes to "". A '\r' in the middle, as in "a\rb", is not a terminator: terminatorLength is 0 and takeLine returns "a\rb". For toString nothing moves. "ab\r" still gives "ab", "ab\r\n" still gives "ab\r\n", and an empty buffer still gives "".

Two examples under the new lines. For "ab\r\n", toString still returns "ab\r\n" and leaves count at 4. takeLine returns "ab" and leaves count at 0. For "ab\r" followed by writing "c", calling toString first and writing afterwards gives "ab\rc" on the next toString, as before. Calling takeLine first returns "ab", and after the write toString returns "c".

Some comments have to change with this. The header describes only the '\r'-dropping toString. It now has to describe both readers and note that the layout reset happens after each decode in either one. The comment on config says toString reads the charset; takeLine does too now. The toString comment saying a trailing '\n' is not removed stays true, and I am adding that takeLine is the way to strip it and to empty the buffer. The comment explaining the AssertionError disappears along with the catch it described.

Nothing else in the class needs to move. The constructor still calls initDefaults and then resetState. Those two methods keep their return values and assignments, and the layout fields keep their names. The class is package-private, so the new methods follow the constructor's package visibility rather than the public used on initDefaults and resetState. Nothing outside the package can call them anyway.

A test should pin down toString's unchanged outputs for "", "ab\r", "ab\r\n" and "a\rb". It should check takeLine results and the count afterwards for "", "\n", "\r", "\r\n", "ab\r\n", "ab\n", "ab\r" and "a\n\n", the last giving "a\n". It should check that after takeLine, writing "c" makes toString return "c". It should check terminatorLength values of 0, 1 and 2, and a multi-byte charset such as UTF-8 with a non-ASCII character before "\r\n", to confirm decoding matches the old name-based path.

@@ -1,13 +1,15 @@
 /*
  * A ByteArrayOutputStream that collects the bytes of one line and turns them into text using the
- * charset from its TextConfig, dropping a single trailing carriage return. The constructor sets
- * the many layout fields through initDefaults and resetState, and toString resets them again after
- * each decode. None of those fields affect the bytes held or the decoded text.
+ * charset from its TextConfig. toString drops a single trailing carriage return and leaves the
+ * bytes in place; takeLine drops one trailing "\r\n", "\n" or "\r", returns the text and empties
+ * the buffer so the next line starts from nothing. The constructor sets the many layout fields
+ * through initDefaults and resetState, and both toString and takeLine reset them again after each
+ * decode. None of those fields affect the bytes held or the decoded text.
  */
 package com.app.lib.core.common.util.io;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class LineBuffer extends ByteArrayOutputStream {
     private int limitHigh;
@@ -39,8 +41,8 @@
     private int padding;
     private int gapSize;
     /**
-     * Supplies the charset for toString; config.charset is read again at every decode, not
-     * captured when the buffer is built.
+     * Supplies the charset for toString and takeLine; config.charset is read again at every
+     * decode, not captured when the buffer is built.
      */
     final TextConfig config;
 
@@ -109,24 +111,65 @@
         return "aY1O3kVcm1Rne41znkeg";
     }
 
+    /**
+     * Number of line-ending bytes at the end of the buffer: 2 for "\r\n", 1 for a lone '\n' or
+     * '\r', 0 otherwise, including for an empty buffer. Only one terminator is counted, so "a\n\n"
+     * reports 1. buf and count are only read.
+     */
+    int terminatorLength() {
+        if (endsWith('\n', count)) {
+            return endsWith('\r', count - 1) ? 2 : 1;
+        }
+        return endsWith('\r', count) ? 1 : 0;
+    }
+
+    /**
+     * Whether the held bytes end in a line terminator, that is whether terminatorLength is not 0.
+     */
+    boolean hasTerminator() {
+        return terminatorLength() > 0;
+    }
+
+    /**
+     * Returns the held line without its terminator and empties the buffer, so bytes written
+     * afterwards form a new line instead of following the old '\r' or '\n'. The backing array is
+     * kept for reuse. An empty buffer gives an empty string and stays empty.
+     */
+    String takeLine() {
+        String result = decode(count - terminatorLength());
+        reset();
+        return result;
+    }
+
     @Override
     public String toString() {
         // count and buf are the inherited byte count and array. Only one trailing '\r' is dropped:
         // for the bytes "ab\r", count 3 becomes length 2, while an empty buffer keeps length 0 and
-        // decodes to an empty string. A trailing '\n' is not removed here.
-        int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-        try {
-            // Only the decoded copy is shortened; buf and count are not changed, so bytes written
-            // later are appended after the '\r' as well.
-            String result = new String(buf, 0, length, config.charset.name());
-            // The reset runs after the text is decoded, so it cannot change the returned string.
-            initDefaults();
-            resetState();
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            // The name comes from a Charset object that already exists, so this checked exception
-            // is rethrown as an AssertionError instead of being declared.
-            throw new AssertionError(e);
-        }
+        // decodes to an empty string. A trailing '\n' is not removed here; takeLine strips it.
+        int length = endsWith('\r', count) ? count - 1 : count;
+        // Only the decoded copy is shortened; buf and count are not changed, so bytes written later
+        // are appended after the '\r' as well. takeLine empties the buffer instead.
+        return decode(length);
+    }
+
+    /**
+     * Decodes the first length bytes of buf with config.charset, then resets the layout fields.
+     * Bytes the charset cannot map become its replacement text, as with the charset-name
+     * constructor of String.
+     */
+    private String decode(int length) {
+        Charset charset = config.charset;
+        String result = new String(buf, 0, length, charset);
+        // The reset runs after the text is decoded, so it cannot change the returned string.
+        initDefaults();
+        resetState();
+        return result;
+    }
+
+    /**
+     * Whether the first end bytes of buf finish with the byte c; false when end is 0.
+     */
+    private boolean endsWith(char c, int end) {
+        return end > 0 && buf[end - 1] == c;
     }
 }
